The two variants of this effect are spelled out twice in every method. Each branch of invoke is a copy of the other. create repeats the same constructor call just to choose the variant byte. invokeSuspend repeats the argument check and the enabled/active guard in both branches. Fold these copies together so the real difference between the variants is easy to see. Behaviour must stay exactly as it is.

Today the class branches on `variant` in three places, and most of each branch repeats its neighbour. In `invoke`, the `case 0` and `default` arms are identical apart from local names. Each builds a copy through `create`, runs `invokeSuspend` with `zr4.a` and returns that unit. In `create`, both arms pass the same four fields and the continuation; only the trailing byte differs, `0` for variant 0 and `1` for anything else. In `invokeSuspend`, both arms call `ye0.W(obj)`, test `enabled && active` and return `unit`. The only real difference is what happens inside that guard: variant 0 either stores `TRUE` into `shownState` or adds "records", and the other variant adds "settings" only when `shownState` is already true and `showing` is false.

I will keep the switches on `variant` only where the variants behave differently. `invoke` becomes a single path with no switch at all. `create` computes the copied variant byte once with a conditional and makes one constructor call. This keeps the rule that any nonzero variant is copied as 1, so the existing comment stays true. In `invokeSuspend`, `ye0.W(obj)`, the guard and the return move out of the branches, and a plain `if (variant == 0)` chooses the body inside the guard. A switch with two arms where one is `default` reads no better than an if/else, and once the shared parts are hoisted the if/else shows the asymmetry directly.

Ordering is the main thing to keep intact. In both variants `ye0.W(obj)` runs before anything else, and it still runs first and still runs for every variant. The read of `AutoInputScreenKt.screenLocal` happens only when the guard passes and the variant is nonzero. I keep it inside the `else` arm so that no static read is added for variant 0 or for a disabled effect. The comment saying this variant never sets `shownState` stays beside the settings check, where it is still accurate. No public names, constructor parameters or return values change, so callers of `create`, `invoke` and `invokeSuspend` see the same results.

For example, take variant 5 with enabled and active true, showing false and `shownState` holding true. Today `create` returns a copy with variant 1, `invoke` takes the `default` arm, and that copy's `invokeSuspend` adds "settings" and returns `zr4.a`. After the refactor, the conditional also yields `(byte) 1`, the single `invoke` path runs the copy, and the `else` arm adds "settings". Now take variant 0 with enabled false. Today only `ye0.W(obj)` runs and unit comes back. Afterwards the same call runs, the guard fails before the variant is tested, and unit comes back.

A test should cover both variants across the four combinations of `enabled` and `active`. It should check that variant 0 with `showing` true sets `shownState` to true and adds nothing, and that variant 0 adds "records" only when `showing` is false and the state is already true. It should check that a nonzero variant never writes `shownState`. It should also check that `create` on a variant such as 7 produces an instance whose `variant` field is 1.

@@ -30,30 +30,18 @@
     @Override
     public final tk0 create(Object obj, tk0 continuation) {
         // Any nonzero variant is copied as 1, which behaves the same as every other nonzero value.
-        switch (this.variant) {
-            case 0:
-                return new RecordSettingsEffect(this.enabled, this.active, this.showing, this.shownState, continuation, (byte) 0);
-            default:
-                return new RecordSettingsEffect(this.enabled, this.active, this.showing, this.shownState, continuation, (byte) 1);
-        }
+        byte copiedVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        return new RecordSettingsEffect(this.enabled, this.active, this.showing, this.shownState, continuation, copiedVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                RecordSettingsEffect effect = (RecordSettingsEffect) create((fm0) obj, (tk0) obj2);
-                kotlin.Unit unit = zr4.a;
-                // invokeSuspend is run directly and its result dropped, so invoke always returns
-                // Unit.
-                effect.invokeSuspend(unit);
-                return unit;
-            default:
-                RecordSettingsEffect otherEffect = (RecordSettingsEffect) create((fm0) obj, (tk0) obj2);
-                kotlin.Unit otherUnit = zr4.a;
-                otherEffect.invokeSuspend(otherUnit);
-                return otherUnit;
-        }
+        RecordSettingsEffect effect = (RecordSettingsEffect) create((fm0) obj, (tk0) obj2);
+        kotlin.Unit unit = zr4.a;
+        // invokeSuspend is run directly and its result dropped, so invoke always returns
+        // Unit.
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,28 +52,23 @@
         nj2 shownState = this.shownState;
         boolean active = this.active;
         boolean enabled = this.enabled;
-        switch (variant) {
-            case 0:
-                ye0.W(obj);
-                if (enabled && active) {
-                    if (showing) {
-                        shownState.setValue(Boolean.TRUE);
-                    } else if (((Boolean) shownState.getValue()).booleanValue()) {
-                        ScreenVisitRegistry.screens.add("records");
-                    }
+        ye0.W(obj);
+        if (enabled && active) {
+            if (variant == 0) {
+                if (showing) {
+                    shownState.setValue(Boolean.TRUE);
+                } else if (((Boolean) shownState.getValue()).booleanValue()) {
+                    ScreenVisitRegistry.screens.add("records");
                 }
-                return unit;
-            default:
-                ye0.W(obj);
-                if (enabled && active) {
-                    s11 screenLocal = AutoInputScreenKt.screenLocal;
-                    // This variant never sets shownState, so it adds settings only after something
-                    // else has set it true.
-                    if (((Boolean) shownState.getValue()).booleanValue() && !showing) {
-                        ScreenVisitRegistry.screens.add("settings");
-                    }
+            } else {
+                s11 screenLocal = AutoInputScreenKt.screenLocal;
+                // This variant never sets shownState, so it adds settings only after something
+                // else has set it true.
+                if (((Boolean) shownState.getValue()).booleanValue() && !showing) {
+                    ScreenVisitRegistry.screens.add("settings");
                 }
-                return unit;
+            }
         }
+        return unit;
     }
 }
